The language picker can write a language code into the shared x_2 object, but nothing can answer the reverse question. When the dialog opens, there is no way to tell which option matches the code already stored in N, so the current language cannot be shown as checked. The mapping from kind number to code also lives only inside the switch, so any code that needs it must keep its own copy. The listener should expose this mapping in both directions. It should also accept the forms a stored or system code may take, such as "zh_TW" or "in".

Today the listener does one thing. When its button reports a checked change with z true, it writes a code into `language.N` and dismisses the dialog. The code comes from a switch on `kind`: 0 gives "en", 1 "es", and so on to 10 "pt". The default branch gives "id", and the comments say it covers kind 11 and every value outside 0 to 10. An unchecked event does nothing in any branch. The whole mapping is string literals spread across twelve case bodies that are otherwise identical.

That layout works for writing, but it leaves the opposite direction uncovered. A picker normally opens with the current choice already checked. To do that, whoever builds the dialog has to look at `N` and work out which option writes that value. The listener holds the only copy of the mapping, and that copy sits inside `onCheckedChanged`, so no code can read it. Callers probably build one listener per option. They have no way to ask an instance or the class which kind belongs to "zh-TW". Any answer they have would be a second hand-kept table, and it would drift the first time a language is added here.

I want two static entry points and one instance check. `codeFor(int)` gives the code a listener of that kind would write. `kindFor(String)` gives the kind whose option writes a given code, or -1 when none does. `isCurrent()` tells whether the shared x_2 already holds this listener's code. The dialog can then either find the option to check from the stored value, or ask each listener in turn. Both fit how such dialogs are usually built, and both rest on the same table.

The table is a private static array, `CODES`, indexed by kind: "en", "es", "th", "vi", "zh-TW", "zh-CN", "ko", "ja", "fr", "de", "pt", then "id" at index 11. Putting "id" at 11 matters. The default branch's comment already treats 11 as the id kind, so the array agrees with that convention. A thirteenth language can then go at index 12 without reshuffling anything. `FALLBACK_KIND` names 11, and `codeFor` returns `CODES[FALLBACK_KIND]` for any kind outside the array. That matches the switch for every int, including negatives, because the default branch also writes "id" for them.

The code itself suggests another route: collapse the twelve case bodies into one body that writes `codeFor(this.kind)`. That would remove the duplication outright, but it would rewrite the entire handler for a feature that only needs to read the mapping. I leave `onCheckedChanged` exactly as it is, so what it writes and when it dismisses cannot change. Instead I extend the comment above the switch: adding a language now also means putting its code at the same index in `CODES`. The comment on the default branch gains a sentence saying that `codeFor` follows the same fallback. Keeping two sources in step is a cost, but a test can pin it cheaply.

For `kindFor` I care most about what a stored or system-derived code looks like. Android locale strings use an underscore, so a saved value may be "zh_TW" rather than "zh-TW". Case can also vary. The method trims the input, replaces '_' with '-', and compares with `equalsIgnoreCase` against each array entry. "zh_tw" and "ZH-TW" both land on 4.

Indonesian has a well-known quirk: older Java locale handling reports it as "in", not "id". A code taken from the device locale could therefore arrive as "in". `kindFor` maps "in" to `FALLBACK_KIND` as well, so such a value still finds the id option. It is the only alias I add. It does not change what the handler writes, which is still "id".

Some inputs deliberately give -1. A null code gives -1 instead of throwing, because an unset `N` is a normal state before any choice is made. A bare "zh" also gives -1, because it is ambiguous between the two Chinese options, and guessing one would check the wrong button for half the users. Any code not in the table gives -1, including ones the switch never writes, such as "it". Callers can treat -1 as "check nothing".

Some examples. Under the present lines, a caller holding `N` equal to "zh_TW" has nothing in this class to ask. It must hard-code that 4 is Traditional Chinese. Under the new lines, `kindFor("zh_TW")` normalises to "zh-TW", matches index 4 and returns 4. `codeFor(4)` returns "zh-TW", which is exactly what the case 4 branch writes. For an out-of-range kind such as 14, the switch falls into default and writes "id", and `codeFor(14)` also returns "id". `kindFor("id")` returns 11, not 14, because the reverse direction can name only one kind.

`isCurrent()` returns `codeFor(this.kind).equals(this.language.N)`. Putting the literal side on the left means a null `N` gives false rather than an exception. A null `language` would still fail, but the handler already reads `this.language` unconditionally, so that is no new assumption. I call `equals` on the code rather than relying on the declared type of `N`. That works whatever that field is declared as, since every value the listener writes is a String.

There is a trap in how the dialog uses this, and I document it on `isCurrent`. Suppose the dialog attaches the listener first and then calls `setChecked(true)` on the current option. The change fires with z true, the branch rewrites the same code, and the dialog dismisses the moment it opens. The checked state has to be set before the listener is attached. I state this in the doc comment rather than adding a guard in every branch. A guard would change when the handler dismisses, which this feature does not ask for.

The other changes are comments that would otherwise go stale or leave the new pieces undiscoverable. The file header gains a paragraph about the lookup. The `kind` field comment points to `codeFor`. The `language` field comment says `isCurrent` compares against `N`. Nothing existing is renamed. The constructor keeps its parameter order and fields keep their names, so current construction sites compile and behave as before.

A test should walk every kind from -2 to 15 through both a listener and `codeFor`. With z true, the listener must leave `N` equal to `codeFor(kind)`, which pins the array to the switch. It should also check that `kindFor(codeFor(k))` equals k for 0 to 11, and that "zh_TW", "ZH-cn", " ko " and "in" map to 4, 5, 6 and 11. Null, "zh" and "it" must give -1. Finally, `isCurrent` should be false for a fresh x_2 whose `N` is unset and true after a checked event on the same listener.

@@ -5,6 +5,11 @@
  * An unchecked event does nothing, so a button that is being cleared never overwrites the value
  * the newly checked one set. The result is handed back by changing the x_2 in place rather than
  * through a return value or callback.
+ *
+ * The same mapping is available without an instance: codeFor turns a kind into the code it writes,
+ * and kindFor turns a stored code back into the kind of the option that writes it, so the dialog
+ * can check the option for the current language when it opens. isCurrent answers the same question
+ * for a single listener.
  */
 package app.language;
 
@@ -16,7 +21,8 @@
 import oh.x_2;
 
 public final class LanguageCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects the language code stored when the button gets checked.
+    // Selects the language code stored when the button gets checked; codeFor(kind) names that
+    // code without an instance.
     public final /* synthetic */ int kind;
     /**
      * Dismissed right after a code is written. The constructor takes an ActionDialog, and each
@@ -25,7 +31,7 @@
     public final /* synthetic */ ActionDialog dialog;
     /**
      * Changed in place: any code holding this same x_2 finds the chosen code in N after the dialog
-     * closes.
+     * closes. isCurrent compares N with the code this listener writes.
      */
     public final /* synthetic */ x_2 language;
 
@@ -38,10 +44,64 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Codes indexed by kind, with id at FALLBACK_KIND. This must list the same codes, in the same
+     * order, as the switch in onCheckedChanged.
+     */
+    private static final String[] CODES = {
+        "en", "es", "th", "vi", "zh-TW", "zh-CN", "ko", "ja", "fr", "de", "pt", "id"
+    };
+
+    // Kind of the id option, and the entry used for every kind the switch does not match.
+    private static final int FALLBACK_KIND = 11;
+
+    /**
+     * Returns the code that a listener of the given kind writes when its button is checked. Agrees
+     * with onCheckedChanged for every int, so kinds outside the table, negatives included, give id.
+     */
+    public static String codeFor(int kind) {
+        if (kind >= 0 && kind < CODES.length) {
+            return CODES[kind];
+        }
+        return CODES[FALLBACK_KIND];
+    }
+
+    /**
+     * Returns the kind whose option writes the given code, or -1 when no option does. Surrounding
+     * spaces, case and the separator are ignored, so "zh_tw" finds 4 like "zh-TW", and "in", the
+     * older code for Indonesian, finds 11 like "id". A null code or a bare "zh" gives -1.
+     */
+    public static int kindFor(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().replace('_', '-');
+        for (int kind = 0; kind < CODES.length; kind++) {
+            if (CODES[kind].equalsIgnoreCase(normalized)) {
+                return kind;
+            }
+        }
+        if ("in".equalsIgnoreCase(normalized)) {
+            return FALLBACK_KIND;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the shared x_2 already holds the code this listener writes, so the dialog can
+     * check this option before it is shown. Set that checked state before attaching the listener:
+     * checking it afterwards fires onCheckedChanged and dismisses the dialog at once.
+     */
+    public boolean isCurrent() {
+        return codeFor(this.kind).equals(this.language.N);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Every case repeats the same steps, and only the string literal differs. Adding a
-        // language means adding a case with its own kind number, placed before the default branch.
+        // language means adding a case with its own kind number, placed before the default branch,
+        // and putting its code at that index in CODES, so that codeFor and kindFor keep agreeing
+        // with this switch.
         switch (this.kind) {
             case 0: {
                 x_2 languageTo = this.language;
@@ -171,7 +231,8 @@
                 return;
             }
             // Fallback for kind 11 and any other unmatched value, negatives included. A kind
-            // outside 0 to 10 therefore quietly selects id rather than failing.
+            // outside 0 to 10 therefore quietly selects id rather than failing. codeFor gives id
+            // for the same kinds, but kindFor maps id back to 11 alone.
             default: {
                 x_2 languageTo = this.language;
                 BottomDialog bottomDialog = this.dialog;
